When a sub-process node is configured to launch one child per detail-table row, the parent document gets no summary audit note saying how many children were started. The node's "synchronize right" option is also ignored for these launches, so the drafters get no read access to the parent document. Both happen for the other count types. Detail-row launches should record the same summary note, using the number of children actually started, and should honour the rights option. Only the people who really drafted a child should get read access. Today, row-based sub-processes are invisible in the parent's history.

In `execute`, the node's count type picks one of three paths. For `CountType.DETAILS` with `IdentityType.DETAILS`, it walks the drafter list and launches one `StartSubProcess` per non-null entry, using the list index as the row index. For `DETAILS` with any other identity, it launches one child per detail row, all as `drafters.get(0)`, and returns early if the table is missing or empty or there are no drafters. Every other count type goes through `getStartCount`.

Only that last path calls `onNodeFinish(context, startCount)` and `setSubProcessDraftersAsParentReader(context, drafters)`. The method's javadoc says so openly: "Only the last branch writes the summary audit note and syncs read rights." So a detail-row node can start three children, and the parent's audit trail shows nothing from the node itself. If the node definition enables right synchronization, those drafters still get no read access to the parent. Nothing about detail-row launches makes either step less relevant. They are ordinary child launches, just counted per row.

I want every path to end in the same place. I will declare `startCount` and `startedDrafters` before the count-type branching. Each branch fills them in, and after the if/else, `onNodeFinish` and `setSubProcessDraftersAsParentReader` run once. This is better than copying the two calls into each detail branch. The early `return` in the non-DETAILS-identity branch would otherwise need its own copy of the finishing code, and any later change to finishing would have to be made in three places.

The count has to be the number actually launched, not the number of rows or list entries. In the DETAILS-identity branch, nulls stay in the drafter list so indices line up with rows, and those rows are skipped. I will increment `startCount` only inside the `element != null` guard. For the other identity, the loop launches exactly `detailsData.size()` children once the guard passes, so assigning that size after the loop is exact.

Which drafters get read access needs the most thought. In the DETAILS-identity branch, only the non-null entries drafted a child. Passing the raw list would also hand nulls to `addMainModelReadRight`, which probably does not expect them. So I collect the launched elements into `startedDrafters`. The same person can sit on several rows, so I skip adding an element that is already there. This relies on `contains`, which uses the model's equality and is probably id-based for these entities. A duplicate slipping through would only repeat a grant.

In the other detail branch, every row is launched as the first drafter. Granting rights to the whole drafter list would give read access to people who never drafted anything. There, `startedDrafters` gets just that first element, and only if it is non-null. For the `ONE` and `DRAFTSMAN` count types, I keep passing the full `drafters` list by assigning it to `startedDrafters`. Narrowing that path, for example to the single drafter under `ONE`, would be a separate decision, and it would change behaviour this task does not ask about.

The early return needs care. Today an empty or missing table, or an empty drafter list, leaves `execute` with no note at all. I will turn the guard around so the launch loop runs only when `detailsData` is non-null and non-empty and `drafters` is non-empty. Otherwise `startCount` stays 0 and control falls through to the finishing calls. That matches the existing comment on the `onNodeFinish` call, that it "Runs even when startCount is 0". The guard still keeps `drafters.get(0)` in range, and I will keep that reason in the comment.

I will also lift `drafters.get(0)` out of the row loop into a single local before the loop. It is the same element each time. Having it in a local lets me record it in `startedDrafters` after the loop without calling `get(0)` again.

Take a DETAILS-identity node whose drafter list resolves to [A, null, C]. Today, rows 0 and 2 launch as A and C, and `execute` returns with no audit note and no rights, whatever the node's synchronize setting. With the new lines, the same two children launch, `startCount` ends at 2, and `onNodeFinish` writes the note whose action info, per its own comment, ends in "subprocess.start.process%%2". If the node enables right synchronization, `setSubProcessDraftersAsParentReader` receives [A, C].

Now a DETAILS-count node with a DRAFTSMAN identity, a three-row table and drafters [P]. Today, three children launch as P with rowIndex 0, 1 and 2, and no note is written. With the new lines, the same three launch, `startCount` is 3, the note reads "%%3", and with synchronization on, only P is passed for read rights. With an empty table on the same node, nothing launches in either version, but the new lines write a note with count 0 where the old ones wrote nothing.

A failure does not change the outcome. If any `StartSubProcess.execute` throws `SubProcessStartException`, it propagates out of `execute` before the finishing calls, as it does today on the non-detail path. So a failed launch never writes a note with a partial count. The reader sync can receive an empty list, as in the zero-row case. The non-detail path can already pass an empty `drafters` list today when, for instance, a formula returns an empty collection, so `addMainModelReadRight` is probably fine with it. That is worth confirming.

Several comments become false and need mending. The file's header comment should say that every launch path ends with one summary note and an optional rights grant. The `execute` javadoc's "Only the last branch…" sentence has to go. The inline comments in both detail branches get the count in their examples. The comment in `setSubProcessDraftersAsParentReader` should mention that detail-row launches pass only the drafters they used. The comment on `onNodeFinish` should say that `execute` calls it once for every count type. Nothing else in the method's flow changes: the `canStartSubProcess` check, drafter resolution and the launch order stay as they are.

A test should pin down the three examples above. [A, null, C] with DETAILS identity should give a note count of 2 and rights for A and C only. Three rows with [P] should give a count of 3 and rights for P alone. An empty table should give a note with 0 and no launches. The test should also check that `ONE` and `DRAFTSMAN` still pass the full drafter list to the reader sync, and that synchronization switched off grants nothing on any path.

@@ -5,8 +5,10 @@
  * StartSubProcess per drafter or per detail-table row. Each StartSubProcess switches to the
  * drafter's identity and fills a RequestContext with parent references, create parameters and
  * initial form values. It then creates and saves the sub-document, copies attachments, optionally
- * copies parent audit notes, and sends the stored notification. The three injected services must
- * be set through their setters before execute runs.
+ * copies parent audit notes, and sends the stored notification. Every launch path, detail-row
+ * launches included, then records one summary audit note with the number of children started and,
+ * when the node enables it, grants the drafters that were used read access to the parent. The
+ * three injected services must be set through their setters before execute runs.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.subprocess;
 
@@ -112,8 +114,9 @@
 	 * Chooses how many sub-processes to launch from the count type. For DETAILS count with DETAILS
 	 * identity there is one launch per drafter entry, with the list index used as the row index.
 	 * For DETAILS count with another identity there is one launch per detail row, all as the first
-	 * drafter. Otherwise getStartCount decides. Only the last branch writes the summary audit note
-	 * and syncs read rights.
+	 * drafter. Otherwise getStartCount decides. Every branch then writes the summary audit note
+	 * with the number actually started and syncs read rights. Detail-row launches grant rights only
+	 * to the non-null drafters they used, while the other count types pass the whole drafter list.
 	 */
 	@Override
 	public void execute(TaskExecutionContext context) throws Exception {
@@ -135,6 +138,10 @@
 		// 判断：当数量设置为明细表行数时；标识-----明细表当前所在表行；明细表所在表当前行模型数据插入为表单的值这块的实现
 
 		// 判断条件：当前节点 配置数量==明细表明细表行数，且标识bean类型为明细表Id
+		// Filled in by every branch so the summary note and the read-right sync below describe
+		// what was actually launched.
+		int startCount = 0;
+		List<SysOrgElement> startedDrafters = new ArrayList<SysOrgElement>();
 		// 满足条件：表单数据中明细表模型数据，明细表行数发起子流程
 		if (configuration.getCountType() == StartNodeConfiguration.CountType.DETAILS) {
 			// In this branch the drafter list came from getDetailDrafter, so entry i corresponds
@@ -144,7 +151,8 @@
 			if (StartNodeConfiguration.IdentityType.DETAILS == identity
 					.getType()) {
 				// Example: drafters [A, null, C] start row 0 as A and row 2 as C. Row 1 is
-				// skipped, but the index still advances, so rows stay aligned.
+				// skipped, but the index still advances, so rows stay aligned. The count is 2
+				// and the drafters used are [A, C].
 				for (int i = 0; i < drafters.size(); i++) {
 					SysOrgElement element = drafters.get(i);
 					if (element != null) {
@@ -152,30 +160,41 @@
 								.getDetailsIdValue(), Integer
 								.valueOf(i)).execute(context, configuration,
 								element);
+						startCount++;
+						// A person on several rows is recorded once.
+						if (!startedDrafters.contains(element)) {
+							startedDrafters.add(element);
+						}
 					}
 				}
 			} else {
 				List detailsData = (List) this.sysMetadataParser
 						.getFieldValue(context.getMainModel(),
 								identity.getDetailsIdValue(), false);
-				// Nothing is started for an empty or missing table, and an empty drafter list also
-				// stops here, which keeps drafters.get(0) below in range.
-				if (detailsData == null || detailsData.isEmpty() || drafters.isEmpty()) {
-					return;
-				}
-				// Example: 3 rows and drafters [P] give three launches, all as P, with rowIndex 0,
-				// 1 and 2.
-				for (int i = 0; i < detailsData.size(); i++) {
+				// Nothing is started for an empty or missing table, or for an empty drafter list,
+				// and startCount then stays 0. The guard also keeps drafters.get(0) in range.
+				if (detailsData != null && !detailsData.isEmpty()
+						&& !drafters.isEmpty()) {
+					// Example: 3 rows and drafters [P] give three launches, all as P, with
+					// rowIndex 0, 1 and 2, and a count of 3.
 					SysOrgElement element = drafters.get(0);
-					new StartSubProcess(identity
-							.getDetailsIdValue(), Integer
-							.valueOf(i)).execute(context, configuration,
-							element);
+					for (int i = 0; i < detailsData.size(); i++) {
+						new StartSubProcess(identity
+								.getDetailsIdValue(), Integer
+								.valueOf(i)).execute(context, configuration,
+								element);
+					}
+					startCount = detailsData.size();
+					// Every row is drafted by the first drafter, so only that person is granted
+					// read access.
+					if (element != null) {
+						startedDrafters.add(element);
+					}
 				}
 			}
 		} else {
 			// 判断需要启动的子流程数量
-			int startCount = getStartCount(configuration, drafters);
+			startCount = getStartCount(configuration, drafters);
 			if (logger.isInfoEnabled()) {
 				logger.debug("需要启动子流程数为：" + startCount);
 			}
@@ -184,13 +203,16 @@
 				SysOrgElement element = drafters.get(i);
 				new StartSubProcess().execute(context, configuration, element);
 			}
-
-			// Runs even when startCount is 0, so the note records the number actually started.
-			onNodeFinish(context, startCount);
-
-			// 是否同步草稿权限给父流程的，查阅者
-			setSubProcessDraftersAsParentReader(context, drafters);
-		}
+			// These count types sync read rights for the whole drafter list.
+			startedDrafters = drafters;
+		}
+
+		// Runs for every count type, even when startCount is 0, so the note records the number
+		// actually started.
+		onNodeFinish(context, startCount);
+
+		// 是否同步草稿权限给父流程的，查阅者
+		setSubProcessDraftersAsParentReader(context, startedDrafters);
 	}
 
 	/**
@@ -387,6 +409,8 @@
 			TaskExecutionContext context, List<SysOrgElement> drafters)
 			throws Exception {
 		// Read rights are granted only when the node definition enables right synchronization.
+		// Detail-row launches pass only the non-null drafters they used, and the list can be
+		// empty when nothing was started.
 		if (!((StartSubProcessNode) context.getNodeDefinition())
 				.isSynchronizeRight()) {
 			return;
@@ -406,7 +430,8 @@
 	protected void onNodeFinish(TaskExecutionContext context, int startCount) {
 		// The action-info text carries the started count after "%%", so a count of 2 gives
 		// "...subprocess.start.process%%2". Protected so subclasses can change the note written
-		// when the node finishes.
+		// when the node finishes. execute calls it once for every count type, detail-row
+		// launches included.
 		AuditNoteContext auditNoteContext = new AuditNoteContext(context,
 				"{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.system;"
 						+ "sys-lbpmservice:lbpmOperations.fdOperType.processor.start",
